On recent Android versions, tapping the Wi-Fi button on the Wi-Fi link screen cannot switch Wi-Fi on. The app's request to turn it on is refused without any notice. The screen still closes and opens the device list, so the user ends up searching for devices with Wi-Fi off.

When the app cannot switch Wi-Fi on itself, the button should instead take the user to the system Wi-Fi controls. When the user comes back, the device list should open only if Wi-Fi is now on. If it is still off, the user should stay on the link screen.

Today the Wi-Fi button handler fetches the WifiManager, checks isWifiEnabled, and calls setWifiEnabled(true) if Wi-Fi is off. It then always starts WifiDeviceListActivity and finishes. The comment above that code says so directly: the return value of setWifiEnabled is ignored, so the device list opens either way. On older platforms that is mostly fine. For apps targeting Android 10 or later, though, setWifiEnabled always returns false and changes nothing. The target is probably that recent, since init already branches on TIRAMISU. So the button's central promise, "turns Wi-Fi on if it is off", silently fails, and the user lands on the device list with no radio.

The return value is the signal I need. If Wi-Fi is off and setWifiEnabled(true) returns false, the app has no way to flip the switch, and the only honest move is to hand the decision to the user. From Q on, the platform offers Settings.Panel.ACTION_WIFI, a small sheet over the app. Below Q, I use Settings.ACTION_WIFI_SETTINGS. A new helper, openWifiSettings, picks between them by Build.VERSION.SDK_INT. It starts the chosen screen with startActivityForResult so that I learn when the user comes back. In that path the handler breaks out before starting the device list, and this screen stays alive.

The file already has a result path for request code 10. resultReturn opens the device list on RESULT_OK and finishes on RESULT_CANCELED. It is tempting to reuse it, but the system Wi-Fi screens do not set a meaningful result; they come back as RESULT_CANCELED. Under code 10, coming back would close the screen and abandon the flow, which is the opposite of what I want. Code 10 probably belongs to some existing caller, so I leave it and its handling exactly as they are. I add a separate constant, REQUEST_WIFI_SETTINGS with value 11, and give it its own branch in onActivityResult. The comment there currently says only request code 10 is acted on, so I rewrite it to describe both branches.

For that new branch, the result code is meaningless, so the actual Wi-Fi state decides. A helper, isWifiOn, fetches the manager from the application context and reads getWifiState. It counts WIFI_STATE_ENABLED or WIFI_STATE_ENABLING as on. The ENABLING case matters. Switching Wi-Fi on is asynchronous, and a user who flips the toggle and closes the panel right away can come back before the radio reports ENABLED. The current flow never waits for ENABLED either: on old devices it opens the device list right after setWifiEnabled returns. Counting ENABLING as on matches that. If the state is on, resultOk starts the device list and finishes. Otherwise nothing happens, and the user is back on the link screen and can tap again or leave with the return controls.

isWifiOn fetches the manager itself rather than relying on mWifiManager from the click. The activity may have been recreated while the settings screen was in front, and then the field would be null when the result arrives. I also use isWifiOn in the click handler instead of isWifiEnabled, so both places agree on what "on" means. That keeps the comment "the manager is fetched on each click" true, because isWifiOn assigns mWifiManager before the handler calls setWifiEnabled on it. The short-circuit matters: setWifiEnabled is only called when the state is neither ENABLED nor ENABLING. One small difference follows. While Wi-Fi is already starting up, the handler no longer issues a redundant setWifiEnabled(true) and goes straight to the device list.

There is one edge case in openWifiSettings. Some builds may lack the settings activity or the panel, and then startActivityForResult throws ActivityNotFoundException. In that case I fall back to resultOk, which is exactly what the button did before: open the device list and finish. A device without these screens is no worse off than today. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings, both platform classes.

Two examples. On an Android 12 device with Wi-Fi off, the current code calls setWifiEnabled(true), which returns false. It starts WifiDeviceListActivity and finishes, and Wi-Fi stays off. With the change, the Wi-Fi panel opens and this screen stays. If the user turns Wi-Fi on and closes the panel, onActivityResult sees requestCode 11, reads ENABLING or ENABLED, and opens the device list. If the user closes the panel without touching the switch, the state is DISABLED, and the link screen simply remains.

On an Android 8 device, or any device where Wi-Fi is already on, nothing changes. There, setWifiEnabled(true) returns true, or the check skips it entirely, and the handler falls through to the same startActivity and finish as now.

The file header describes every path as finishing the screen and says the button always goes on to the device list. Both stop being true, so I rewrite it. It will now describe the fallback to the system Wi-Fi screen, staying put when Wi-Fi is still off on return, and the unchanged handling of request code 10. The return controls, the back key and the exit-system receiver are untouched. MainActivity still opens this screen the same way, and the existing menu test only checks that the record button targets this class, so neither is affected.

A test should pin down four things. With Wi-Fi disabled and setWifiEnabled failing, a click starts an intent with the panel or settings action, and the activity is not finishing. A result for code 11 with Wi-Fi enabled starts WifiDeviceListActivity. A result for code 11 with Wi-Fi disabled starts nothing and leaves the activity open. Code 10 with RESULT_CANCELED still finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen with a Wi-Fi button and return controls, and each path leaves this screen by
- * finishing it. The Wi-Fi button turns Wi-Fi on if it is off and then opens
- * WifiDeviceListActivity. The return controls and the back key open MainActivity instead. A
- * receiver is registered in init and unregistered in onDestroy, and it closes the screen when the
- * exit-system broadcast arrives. A result for request code 10 opens the device list on RESULT_OK
- * and finishes on RESULT_CANCELED.
+ * Shows a screen with a Wi-Fi button and return controls. The Wi-Fi button turns Wi-Fi on if it is
+ * off and then opens WifiDeviceListActivity, finishing this screen. When the app is not allowed to
+ * switch Wi-Fi on, the button opens the system Wi-Fi screen instead and this screen stays; on
+ * return the device list opens only if Wi-Fi is now on or starting. The return controls and the
+ * back key open MainActivity and finish. A receiver is registered in init and unregistered in
+ * onDestroy, and it closes the screen when the exit-system broadcast arrives. A result for request
+ * code 10 opens the device list on RESULT_OK and finishes on RESULT_CANCELED.
  */
 package com.peldarel.dchecker.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,9 @@
 	private DCheckerApp app;
 	private MyReceiver receiver;
 	private WifiManager mWifiManager;
+
+	/** Request code for the system Wi-Fi screen opened when Wi-Fi cannot be switched on directly. */
+	private static final int REQUEST_WIFI_SETTINGS = 11;
 
 	/**
 	 * Must run after setContentView, because the findViewById calls read views from that layout.
@@ -84,11 +90,11 @@
 				break;
 
 			case R.id.wifi_btn:
-				// The manager is fetched on each click. The return value of setWifiEnabled is
-				// ignored, so the device list opens either way.
-				mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				if (!mWifiManager.isWifiEnabled()) {
-					mWifiManager.setWifiEnabled(true);
+				// The manager is fetched on each click. When Wi-Fi is off and setWifiEnabled is
+				// refused, the system Wi-Fi screen opens and this screen stays until it returns.
+				if (!isWifiOn() && !mWifiManager.setWifiEnabled(true)) {
+					openWifiSettings();
+					break;
 				}
 
 				intent.setClass(WifiLinkActivity.this, WifiDeviceListActivity.class);
@@ -118,11 +124,46 @@
 		finish();
 	}
 
+	/**
+	 * Opens the system Wi-Fi controls so the user can switch Wi-Fi on. If the device has no such
+	 * screen, the device list opens as it would have without Wi-Fi.
+	 */
+	private void openWifiSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			intent = new Intent(Settings.Panel.ACTION_WIFI);
+		} else {
+			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			resultOk();
+		}
+	}
+
+	/**
+	 * Wi-Fi counts as on while it is still starting, since switching it on does not wait for the
+	 * radio to finish.
+	 */
+	private boolean isWifiOn() {
+		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		int state = mWifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10 is acted on, and other requests are ignored.
+		// Request code 10 follows the result code. The system Wi-Fi screen sets no useful result,
+		// so on its return the Wi-Fi state decides instead. Other requests are ignored.
 		if (requestCode == 10) {
 			resultReturn(resultCode);
+			return;
+		}
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			if (isWifiOn()) {
+				resultOk();
+			}
 			return;
 		}
 	}
